invokeSuspend is hard to follow because its three jobs bury the one suspending call under unrelated work. The widget job computes its size bounds and option bundle inline, rebuilding a pair of size objects for every entry. The status and query jobs copy constructor values into the mutable saved, owner and extra fields only to read them back after resuming, although the originals are still held. Each branch should show its setup, its suspension and its completion plainly. Option bundles, status updates, query results, error handling and loading must stay exactly as they are today, and the comments must match.

The three branches of invokeSuspend share one shape: do the setup, set started, make one suspending call, and finish either at once or on resumption. That shape is difficult to see in the present code. In the kind 0 branch, arithmetic over the size list sits between the setup and the session start. In the other two branches, extra code saves values that do not need saving.

I start with the saving. The kind 1 branch stores the state in saved, the context in extra and the activity in owner before it calls checker.check. Its comment says that this is needed because locals do not survive the suspension. That is true of locals, but the three values come from target, source and input. Those are val fields of the same instance, so they still hold the same references when the branch resumes.

The kind 2 branch does the same thing on a smaller scale. It reads the callback from owner, copies it into saved, and on resumption takes it from saved. Nothing in this branch assigns owner in between, so the copy always equals the field it came from. A reader has to compare both paths to establish that they deliver the result to the same function, although there is only one function involved.

The simplest cure is to read the constructor's fields on both paths. In kind 1, both paths already call rjc.c(value), so that call can come first and the three casts can follow it once. The result then starts as the incoming value, which is correct for a resumption, and is replaced by the return value of checker.check when started is still false. The suspended check and the final state.setValue keep their places.

In kind 2, I cannot merge the two rjc.c calls in the same way. The first-entry call runs before loading is raised and outside the try, while the resumption call runs inside it. Anything thrown by the resumption call must still reach the catches that set error and the outer catch that clears loading. I therefore keep that call in the started path within the try and only unify where callback and result come from. A short comment states why the call belongs there, because moving it out looks like a harmless tidy-up and is not.

For kind 0, the option computation never suspends and needs only the size list and the caller's bundle. That makes it a natural private function with two parameters and a Bundle result. The empty-list check stays in the branch, because it ends the whole body with null after calling Failures.reject, and a function that returns a Bundle would need a second way to signal that. The null-list case also stays in the branch, since it just passes the given bundle through.

The present loop holds the running bounds in a zz4 of two mk1 values. Every pass casts both halves back out, packs new values through ifc.a, and then constructs two mk1 objects and another zz4. Four local variables for the smallest and largest width and height say the same thing directly. The results of mk1.b and mk1.a are already passed straight to the SizeF constructor, so they are floats, and Math.min and Math.max can work on them without any packing.

Take the sizes 100x50 and 80x120. Today the bounds start at 100x50 for both halves, and the second size changes them to a lower bound of 80x50 and an upper bound of 100x120. With the locals, minWidth goes from 100 to 80, minHeight stays at 50, maxWidth stays at 100 and maxHeight goes from 50 to 120. Both versions store 80, 50, 100 and 120 under the min width, min height, max width and max height keys. For a single size with a width of 80.7, both versions store 80 as the minimum and maximum width, because toInt is still applied only when the value is put in the bundle.

This equivalence assumes that ifc.a followed by mk1.b and mk1.a returns the floats that went in. The present code depends on the same assumption for its bounds to be correct, so it is probably safe, but it deserves a quick check. The order of the bundle operations also matters and does not change: the four integers first, then the size list from API level 31 on, then putAll with the caller's bundle. A caller's own appWidgetMinWidth therefore still overrides the computed one.

I considered giving each kind its own method as well. That would move the session start and the nested try of kind 2 without making either simpler, and it would spread the started flag over several functions. Once the arithmetic and the redundant copies are gone, the remaining branches are short enough to read in place. The branch numbers and the signatures of create, invoke and the constructors are not part of this problem, so I leave them alone.

One difference can be observed from outside. After a kind 1 task suspends, its saved, owner and extra fields are null instead of holding the state, activity and context, and a kind 2 task leaves saved null. These are public fields, so another file could in principle inspect them. That is unlikely for a coroutine body, but it is worth a search before merging. For the same reason I keep owner and extra declared as var, although invokeSuspend no longer assigns them, since narrowing a public field could break an outside writer.

Several comments describe the old scheme and would become false. The file header says that values needed after resumption are kept in saved, owner and extra. The documentation of saved lists a use for every kind, the documentation of extra says that kind 1 stores the context there, and the kind 1 constructor says that owner and extra are filled later. All four need to say that the resumed half reads the constructor's fields and that saved serves only kind 0.

Tests should cover both paths of the two simplified branches. For kind 1, a checker that returns true immediately and one that suspends and later resumes with true should lead to the same state value. For kind 2, a query that suspends should deliver its result to the owner callback, pass an empty string to handler, clear error and set loading to false. A resumption that carries a ReasonException should put its reason into error, provided that rjc.c rethrows the failure as I expect, and loading should be cleared there too.

For the options, a test with the sizes 100x50 and 80x120 pins down the separate folding of width and height, because neither bound equals an input size. A second case with a caller's bundle that contains appWidgetMinWidth confirms that the copy still comes last. On API level 31 or later, the same test can check that appWidgetSizes keeps the input order. An empty list should still be rejected without a session being started, and a null list should still hand over the given bundle itself.

@@ -4,7 +4,8 @@
  * invokeSuspend on it, so each call starts with started false. On first entry each branch does its
  * setup, sets started and makes one suspending call. If that call returns the suspended marker,
  * the branch resumes later in its second half, with the call's result as value. Anything needed
- * after resumption is kept in saved, owner and extra, which is why those fields are mutable.
+ * after resumption is read again from the fields that the constructor filled, so started is the
+ * only field that invokeSuspend changes.
  */
 package unnamed
 
@@ -29,8 +30,7 @@
      */
     @JvmField var started: Boolean = false
     /**
-     * Carries state across suspension: kind 0 keeps the scope from create here, kind 1 the state
-     * to update, and kind 2 the result callback.
+     * Holds the scope that create receives for kind 0; the other kinds leave it null.
      */
     @JvmField var saved: Any? = null
     /**
@@ -47,14 +47,13 @@
     @JvmField val target: Any?
     @JvmField var owner: Any? = null
     /**
-     * Holds the Context for kind 0 and the error state for kind 2; kind 1 starts with null here
-     * and stores the context before suspending.
+     * Holds the Context for kind 0 and the error state for kind 2; kind 1 does not use it and
+     * leaves it null.
      */
     @JvmField var extra: Any? = null
 
     /**
-     * Builds a kind 1 task; owner and extra stay null until invokeSuspend first stores the
-     * activity and the context there.
+     * Builds a kind 1 task, which does not use owner and extra and leaves them null.
      */
     constructor(context: Context, activity: Activity, checker: AvailabilityChecker, state: c34, completion: px0) : super(2, completion) {
         kind = 1
@@ -127,6 +126,48 @@
             1 -> return (create(value as az0, completion as px0) as WidgetSizeLoader).invokeSuspend(vf7.a)
             else -> return (create(value as az0, completion as px0) as WidgetSizeLoader).invokeSuspend(vf7.a)
         }
+    }
+
+    /**
+     * Builds the option bundle of a kind 0 task from a list with at least one size: the bounds
+     * over all sizes, the sizes themselves where the platform supports them, and then everything
+     * in base.
+     */
+    private fun sizeOptions(sizes: List<*>, base: Bundle): Bundle {
+        // The first size seeds the bounds, and visiting it again changes nothing. Width and height
+        // are folded separately, so sizes 100x50 and 80x120 give a lower bound of 80x50 and an
+        // upper bound of 100x120; neither bound need be one of the inputs.
+        val first = (sizes[0] as mk1).a
+        var minWidth = mk1.b(first)
+        var minHeight = mk1.a(first)
+        var maxWidth = minWidth
+        var maxHeight = minHeight
+        for (item in sizes) {
+            val size = (item as mk1).a
+            minWidth = Math.min(minWidth, mk1.b(size))
+            minHeight = Math.min(minHeight, mk1.a(size))
+            maxWidth = Math.max(maxWidth, mk1.b(size))
+            maxHeight = Math.max(maxHeight, mk1.a(size))
+        }
+        val options = Bundle()
+        // Values are truncated to Int, so a width of 80.7 is stored as 80.
+        options.putInt("appWidgetMinWidth", minWidth.toInt())
+        options.putInt("appWidgetMinHeight", minHeight.toInt())
+        options.putInt("appWidgetMaxWidth", maxWidth.toInt())
+        options.putInt("appWidgetMaxHeight", maxHeight.toInt())
+        // On API level 31 and later the whole list is also stored as SizeF entries in input order.
+        if (Build.VERSION.SDK_INT >= 31) {
+            val sizeList = ArrayList<SizeF>(wn0.l(sizes, 10))
+            for (item in sizes) {
+                val size = (item as mk1).a
+                sizeList.add(SizeF(mk1.b(size), mk1.a(size)))
+            }
+            options.putParcelableArrayList("appWidgetSizes", ArrayList(sizeList))
+        }
+        // The caller's bundle is copied in last, so any of its keys with one of the names above
+        // overrides the computed value.
+        options.putAll(base)
+        return options
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -148,41 +189,7 @@
                             Failures.reject("There must be at least one size")
                             return null
                         }
-                        // Smallest and largest width/height over all sizes.
-                        var bounds = zz4(sizes[0], sizes[0])
-                        // The first size seeds both bounds, and visiting it again changes nothing.
-                        // Width and height are folded separately, so sizes 100x50 and 80x120 give
-                        // a lower bound of 80x50 and an upper bound of 100x120; neither bound need
-                        // be one of the inputs.
-                        for (item in sizes) {
-                            val size = (item as mk1).a
-                            val min = bounds.a as mk1
-                            val lower = ifc.a(Math.min(mk1.b(min.a), mk1.b(size)), Math.min(mk1.a(min.a), mk1.a(size)))
-                            val max = bounds.b as mk1
-                            val upper = ifc.a(Math.max(mk1.b(max.a), mk1.b(size)), Math.max(mk1.a(max.a), mk1.a(size)))
-                            bounds = zz4(mk1(lower), mk1(upper))
-                        }
-                        val minSize = (bounds.a as mk1).a
-                        val maxSize = (bounds.b as mk1).a
-                        options = Bundle()
-                        // Values are truncated to Int, so a width of 80.7 is stored as 80.
-                        options.putInt("appWidgetMinWidth", mk1.b(minSize).toInt())
-                        options.putInt("appWidgetMinHeight", mk1.a(minSize).toInt())
-                        options.putInt("appWidgetMaxWidth", mk1.b(maxSize).toInt())
-                        options.putInt("appWidgetMaxHeight", mk1.a(maxSize).toInt())
-                        // On API level 31 and later the whole list is also stored as SizeF entries
-                        // in input order.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            val sizeList = ArrayList<SizeF>(wn0.l(sizes, 10))
-                            for (item in sizes) {
-                                val size = (item as mk1).a
-                                sizeList.add(SizeF(mk1.b(size), mk1.a(size)))
-                            }
-                            options.putParcelableArrayList("appWidgetSizes", ArrayList(sizeList))
-                        }
-                        // The caller's bundle is copied in last, so any of its keys with one of
-                        // the names above overrides the computed value.
-                        options.putAll(bundle)
+                        options = sizeOptions(sizes, bundle)
                     } else {
                         options = bundle
                     }
@@ -205,29 +212,15 @@
                 return vf7.a
             }
             1 -> {
-                val context: Context
-                val activity: Activity
-                val state: c34
-                val result: Any?
-                if (started) {
-                    // Resuming after checker.check suspended: the values kept before the call are
-                    // read back, and the incoming value is the check's result.
-                    activity = owner as Activity
-                    context = extra as Context
-                    state = saved as c34
-                    rjc.c(value)
-                    result = value
-                } else {
-                    rjc.c(value)
-                    state = target as c34
-                    context = source as Context
-                    activity = input as Activity
+                rjc.c(value)
+                // The constructor's fields outlive the suspension, so both paths read them here.
+                val state = target as c34
+                val context = source as Context
+                val activity = input as Activity
+                // When resuming after checker.check suspended, the incoming value is its result.
+                var result: Any? = value
+                if (!started) {
                     val checker = handler as AvailabilityChecker
-                    // Stored in fields because locals do not survive the suspension; the
-                    // resumption path above reads them from these slots.
-                    saved = state
-                    extra = context
-                    owner = activity
                     started = true
                     result = checker.check(this)
                     if (result === bz0.COROUTINE_SUSPENDED) {
@@ -251,18 +244,16 @@
                 // including a rethrown cancellation and errors that are not Exceptions.
                 try {
                     try {
-                        val callback: pg2
-                        val result: Any?
+                        // owner keeps its value across the suspension, so both paths deliver the
+                        // result to the same function.
+                        val callback = owner as pg2
+                        var result: Any? = value
                         if (started) {
-                            callback = saved as pg2
+                            // This call stays inside the try, so that anything it throws reaches
+                            // the catches below.
                             rjc.c(value)
-                            result = value
                         } else {
-                            callback = owner as pg2
                             val query = ox6.R(input as String).toString()
-                            // The callback is kept in saved so the resumption can deliver the
-                            // result to the same function.
-                            saved = callback
                             started = true
                             result = (source as QueryService).query(query, this)
                             if (result === bz0.COROUTINE_SUSPENDED) {
